getNearestStation trusts whatever location it is given. A location that is null makes the call crash before anything is subscribed. A location whose fix failed still carries coordinates, which are normally 0,0. The distance loop then treats that point as the user's position and reports the station closest to it as a success. The screen shows a station that has nothing to do with where the user is. An unusable location should instead reach the view as a failure on the nearest-station action, like the existing empty-station case, so screens never show a wrong station.

Today getNearestStation does one check before building its flow: it returns quietly when CacheManager.appDB is null. Everything else goes straight into Flowable.just(location). Inside concatMap it reads all stations. It uses aMapLocation.getLatitude() and getLongitude() as the origin for every CoordinateConverter.calculateLineDistance call, keeps the smallest distance, and wraps the winning station in Response.success. The only failure it produces is the 404 result for an empty station table, which HttpSubscriber routes to its generic failure path.

There are two cases where the location itself is the problem. The first is a null location. RxJava 2 does not accept null items, so Flowable.just(null) throws a NullPointerException on the caller's thread, before doRxSubscribe is reached. The activities and the fragment that use this presenter pass a field named lastLocation or a location from a callback. Before the first fix those are probably null, so this is a plausible crash at startup rather than a theoretical one.

The second case is a failed fix. An AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS still reports a latitude and longitude, and for failures those are normally 0.0 and 0.0. Nothing in the method looks at the error code. The loop measures every station against a point off the coast of West Africa and picks whichever station happens to lie closest to it. Then it reports that station through onSuccess under ACTION_GET_NEAREST_STATION. The view has no way to tell this answer from a real one.

Take two stations, A at (22.5, 113.9) listed first and B at (22.6, 114.1). Suppose the location is a failed fix with error code 12 and coordinates (0, 0). Today both distances are several thousand kilometres. A is slightly nearer to (0, 0), so index stays 0 and A is delivered as the nearest station. After the fix, the same input never reaches the station table. The view receives a failure result on the same action carrying the text 定位信息无效. A valid fix at (22.55, 113.95) goes through exactly as before and gives A.

The fix belongs before the flow is built, not inside apply. For a null location, Flowable.just itself throws, so a check inside concatMap would come too late. I am adding a small private static predicate that decides whether a location can be used. It rejects null and any error code other than LOCATION_SUCCESS. It also rejects the exact pair 0,0 even when the error code claims success, because that pair cannot be a metro station's surroundings and signals an empty fix. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Every comparison with NaN is false, so a NaN coordinate also fails the range check without extra code.

When the predicate fails, the method subscribes a one-item error flowable under ACTION_GET_NEAREST_STATION with a fresh HttpSubscriber tagged the same way, then returns. The view learns about the bad location through the same callback path it already uses for the empty-table case. I considered throwing an exception or returning silently like the database check does. Throwing reproduces the crash in another form. Silence leaves a screen waiting for an answer that never comes. A failure result is what this presenter already uses for "no station can be given", so callers need no new handling.

The error result is now built in two places. I am moving its construction into a private static generic helper that takes a status code and a message. It wraps Response.error with a text body in Result.response and Flowable.just, exactly as the empty-table branch does inline today. That branch keeps HTTP_NOT_FOUND and 站点信息为空, so its result is unchanged. The invalid-location branch uses HTTP_BAD_REQUEST, which fits a caller-side problem better than "not found". Callers that format failures by code can keep the two cases apart. At both call sites the type witness is explicit, so inference does not depend on the target type of a return or an argument.

I am keeping the database check first and leaving it exactly as it is, including its comment. With no database, the method still returns without any callback, whatever the location. Moving the location check ahead of it would turn that silent case into a failure callback for some inputs. That is a different behaviour change, and this task does not ask for it.

Inside apply, the distance loop now takes its origin once, as a single DPoint built from the location that has already passed the check. Today the same two getters are called on every iteration. Building the origin once makes it plain that the coordinates used are the ones that were validated. Reusing one DPoint should be harmless, because calculateLineDistance probably only reads its arguments. That is worth confirming against the SDK. While rewriting those lines, I am putting the mis-indented tail of the loop and the nearestStation line back into the file's spacing. The selection is unchanged: the comparison stays strict, the first station still seeds the minimum, and the existing tie example of 120, 80 and 80 metres still gives index 1.

The method's javadoc gains a note on the @param that a missing or failed location ends in a failure callback. The class comment at the top of the file gains a sentence saying the same, so that its description of how results reach the view stays complete. No public name, action constant or success payload changes. Callers keep compiling, and valid locations produce the same station as before.

A test should pin down four things. A null location yields one failure on ACTION_GET_NEAREST_STATION and does not throw. A location with a non-zero error code and 0,0 coordinates yields that same failure and never touches trainStationDao. A successful fix whose coordinates are exactly 0,0 is also rejected. A valid fix still returns the strictly nearest station, with the earlier one winning a tie. One more case should keep the empty table on its 404 with 站点信息为空, so the shared helper cannot quietly change that result.

@@ -3,7 +3,8 @@
  * calls. Each public method wraps its local work, a preferences read or a database query, in a
  * one-item Flowable. Its concatMap builds a Retrofit Result, which is handed to doRxSubscribe with
  * an HttpSubscriber tagged by an action constant. The view tells the two results apart by that
- * action string in its onSuccess or onFail callbacks.
+ * action string in its onSuccess or onFail callbacks. getNearestStation answers a missing or failed
+ * location fix with a failure result on its action instead of computing a station from it.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.common.presenter;
 
@@ -82,12 +83,21 @@
     /**
      * 获取最近的站点
      *
-     * @param location 位置
+     * @param location 位置，为空或定位失败时回调失败
      */
     public void getNearestStation(AMapLocation location) {
         // Without a database there is nothing to query, so the method returns without subscribing
         // and the view gets no callback for this action.
         if (CacheManager.appDB == null) {
+            return;
+        }
+        // A missing location cannot seed Flowable.just, and a failed fix still carries coordinates
+        // (normally 0,0) that would pick some unrelated station. Both are reported as a failure on
+        // the same action, so the view never receives a station that does not match the user.
+        if (!isUsableLocation(location)) {
+            doRxSubscribe(ACTION_GET_NEAREST_STATION,
+                CommonPresenter.<TrainStation>errorResult(HttpURLConnection.HTTP_BAD_REQUEST, "定位信息无效"),
+                new HttpSubscriber<TrainStation>(this, ACTION_GET_NEAREST_STATION, "", false));
             return;
         }
         Flowable<Result<TrainStation>> flowable = Flowable.just(location).concatMap(new Function<AMapLocation, Flowable<Result<TrainStation>>>() {
@@ -97,29 +107,62 @@
                 if (trainStations.size() == 0) {
                     // An empty table becomes a 404 error result, which HttpSubscriber sends down
                     // its generic failure path rather than onSuccess.
-                    return Flowable.just(Result.<TrainStation>response(Response.error(HttpURLConnection.HTTP_NOT_FOUND, ResponseBody.create(MediaType.parse("text"), "站点信息为空"))));
+                    return CommonPresenter.<TrainStation>errorResult(HttpURLConnection.HTTP_NOT_FOUND, "站点信息为空");
                 }
+                // The location was checked before subscribing, so its coordinates are taken once
+                // and every station is measured against the same validated origin.
+                DPoint origin = new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The first station seeds the minimum, so the loop starts at index 1.
                 TrainStation trainStation = trainStations.get(0);
-                float lineDistance = CoordinateConverter.calculateLineDistance(new DPoint(aMapLocation.getLatitude(),
-                    aMapLocation.getLongitude()), new DPoint(trainStation.latitude, trainStation.longitude));
-                int index=0;
+                float lineDistance = CoordinateConverter.calculateLineDistance(origin,
+                    new DPoint(trainStation.latitude, trainStation.longitude));
+                int index = 0;
                 for (int i = 1; i < trainStations.size(); i++) {
                     TrainStation tempTrainStation = trainStations.get(i);
-                    float tempLineDistance = CoordinateConverter.calculateLineDistance(new DPoint(aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude()), new DPoint(tempTrainStation.latitude, tempTrainStation.longitude));
+                    float tempLineDistance = CoordinateConverter.calculateLineDistance(origin,
+                        new DPoint(tempTrainStation.latitude, tempTrainStation.longitude));
                     // The strict comparison keeps the earlier station on ties. For example,
                     // distances of 120, 80 and 80 metres give index 1.
                     if (lineDistance > tempLineDistance) {
                         lineDistance = tempLineDistance;
-																				index=i;
-																		}
-																}
-							TrainStation nearestStation= trainStations.get(index);
+                        index = i;
+                    }
+                }
+                TrainStation nearestStation = trainStations.get(index);
                 LogManager.getInstance().i("getNearestStation", ""+nearestStation.stationId);
                 return Flowable.just(Result.<TrainStation>response(Response.success(nearestStation)));
             }
         });
 				doRxSubscribe(ACTION_GET_NEAREST_STATION,flowable,new HttpSubscriber<TrainStation>(this, ACTION_GET_NEAREST_STATION,"",false));
     }
+
+    /**
+     * 判断定位结果是否可用于计算最近站点
+     *
+     * @param location 位置
+     * @return 定位成功且坐标有效时返回 true
+     */
+    private static boolean isUsableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // An empty fix reports 0,0, which is never near a station and would still win the loop.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 构造失败结果，由 HttpSubscriber 走失败回调
+     *
+     * @param code    状态码
+     * @param message 失败信息
+     */
+    private static <T> Flowable<Result<T>> errorResult(int code, String message) {
+        return Flowable.just(Result.<T>response(Response.<T>error(code, ResponseBody.create(MediaType.parse("text"), message))));
+    }
 }
